In the title bar, the back icon and the right dot icon are each set up in two separate spots: first the view lookup, then a near-identical nested statement that tints a drawable and applies it as the background. Please remove this duplication so each icon's view, drawable and skin colour are stated together once. Both icons must look and behave exactly as they do today.

findViews currently handles each icon in two steps. It assigns content_back_icon and content_right_dot_icon from findViewById at the top. Further down it runs one long statement per icon that loads a drawable, fetches a named skin colour, passes both to ContentSkinUtil.getDrawableWithColor and sets the result as the view background. The two statements share every call and differ only in the target view, the drawable id and the colour name. They are also wrapped differently, so it takes careful reading to see that they do the same thing. A change to how icons are tinted has to be made twice, and nothing ties the two together.

I want one private method that takes the view id, the drawable id and the colour name, finds the ImageView, gives it the tinted background and returns it. Each icon then becomes a single assignment to its field. A narrower helper that only tints an already assigned view would also remove the repeated nesting, but the lookup would stay apart from the styling and each icon would still be described in two places. The title text is a TextView that gets only a text colour, and the root gets only a background colour, so neither belongs in this method and both keep their own statements.

For the back icon, the present lines look up R.id.content_back_icon, then set a background built from R.drawable.icon_common_back and the colour named navBar_backButtonTintColor. With the new method those same three values are its arguments, and the same drawable and colour reach getDrawableWithColor. For the right icon the values are R.id.content_right_dot_icon, R.drawable.common_dot_more_white_vertical_new and navBar_rightButtonTintColor, again passed through unchanged. Within each icon the drawable is still loaded before the colour is fetched, and the order across the method stays root, back icon, right icon, title colour.

The lookups of the two icons move below the root colouring. That is harmless, because the root statement does not use either field. If the layout lacks one of the icon ids, the present code already fails with a null pointer when it calls setBackground on the missing view, and the new method fails at the same call. I am not adding a null check there, since that would change what happens with a broken layout. The remark that the drawable goes on as the background and not as the ImageView image still matters, so it moves to the shared method, where it covers both icons.

No public signature changes, so callers have nothing to adapt. A test should construct the bar and check that each icon has a non-null background and that neither has an image set through code. It should also pin the pairing of view, drawable and colour name, because swapped arguments are the likeliest slip: the two resource ids are both plain ints, so the compiler would accept them in the wrong order. Checking the back and right icons with two distinct skin colours would catch a mix-up between them.

@@ -48,21 +48,28 @@
     }
 
     private void findViews() {
-        content_back_icon = (ImageView) findViewById(R.id.content_back_icon);
         content_title_txt = (TextView) findViewById(R.id.content_title_txt);
-        content_right_dot_icon = (ImageView) findViewById(R.id.content_right_dot_icon);
 
         // The root view is only tinted here and is not kept in a field.
         findViewById(R.id.root).setBackgroundColor(ContentSkinUtil.getColor("navBar_backgroundColor"));
 
-        // The skin-tinted drawable is applied as the view background, not as the ImageView image.
-        content_back_icon.setBackground(ContentSkinUtil.getDrawableWithColor(this.getResources()
-                .getDrawable(R.drawable.icon_common_back), ContentSkinUtil.getColor("navBar_backButtonTintColor")));
-        content_right_dot_icon.setBackground(ContentSkinUtil.getDrawableWithColor(this.getResources()
-                        .getDrawable(R.drawable.common_dot_more_white_vertical_new),
-                ContentSkinUtil.getColor("navBar_rightButtonTintColor")));
+        content_back_icon = findSkinIcon(R.id.content_back_icon,
+                R.drawable.icon_common_back, "navBar_backButtonTintColor");
+        content_right_dot_icon = findSkinIcon(R.id.content_right_dot_icon,
+                R.drawable.common_dot_more_white_vertical_new, "navBar_rightButtonTintColor");
 
         content_title_txt.setTextColor(ContentSkinUtil.getColor("navBar_centerTitleColor"));
+    }
+
+    /**
+     * Looks up an icon view and gives it the drawable tinted with the named skin colour.
+     */
+    private ImageView findSkinIcon(int viewId, int drawableId, String colorName) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        // The skin-tinted drawable is applied as the view background, not as the ImageView image.
+        icon.setBackground(ContentSkinUtil.getDrawableWithColor(
+                this.getResources().getDrawable(drawableId), ContentSkinUtil.getColor(colorName)));
+        return icon;
     }
 
     public void setTitle(String title) {
